Text sharing only sends the body text. Callers cannot set a subject, so mail and note apps open the shared item with an empty title. They also cannot change the chooser heading, which always shows the fixed share string, even when the caller knows what is being shared (a link, a file path, a report). I want an optional subject and an optional chooser title that a caller can pass when sharing text. Existing calls that pass only the activity and the text must behave exactly as they do today.

Today shareText takes only an Activity and the text. It first queries the package manager with a plain-text SEND probe intent. For every resolved activity it builds a target intent carrying only EXTRA_TEXT, pinned to that activity's package and class. It keeps the intents whose application label matches an entry of the targetShareApp array. The chooser is created with the first kept intent and the fixed string R.string.designstandard_share as its title. The remaining intents go into EXTRA_INITIAL_INTENTS.

Two things a sharer usually wants to control are missing from that flow. SEND intents can carry EXTRA_SUBJECT, which mail clients turn into the subject line and many note apps into a title. Nothing here ever sets it. The chooser title is also hard-wired to the resource string. A caller that shares something specific has no way to say so in the sheet heading. The cause is simple: the method has no parameters for either value, and the target intents are built inline with only the text extra.

I add a four-argument shareText(Activity, String text, String subject, String chooserTitle). The existing two-argument method becomes a one-line delegation that passes null for both new values. The PostRunnable call site, shareText(helper.activity, file), keeps compiling and keeps its behaviour. I prefer this to changing the existing signature, which would break that caller. I also prefer it to an options object or builder. Two optional strings do not justify a new type in a class that otherwise holds only two static helpers.

The subject has to reach every target intent, not just the chooser. The chooser's main intent and each initial intent are separate Intent objects, and the user may pick any of them. The per-activity intent construction is already a self-contained block inside the loop. I move it into a private helper, buildTargetIntent(ActivityInfo, text, subject). The loop body then reads as "build the intent, then test the label", and the subject rule lives in one place. The comment about pinning each intent to one package and activity class moves with the setClassName call into the helper, so it stays accurate. The loop's local activityInfo variable goes away, because the helper receives next.activityInfo directly. The helper calls setClassName with activityInfo.name, which is the same object the loop used through next.activityInfo.name.

In the helper, the subject is attached only when TextUtils.isEmpty(subject) is false. Null and "" therefore behave exactly like today: no SUBJECT extra at all, not an empty one. This matters because some receivers treat an empty extra differently from a missing one. For example, a mail app might prefill an empty subject field rather than its own default. A subject of only spaces is not empty by TextUtils.isEmpty, so it is attached as given. I leave trimming to the caller rather than second-guessing its input.

The chooser title follows the same rule. If chooserTitle is empty, the code still looks up R.string.designstandard_share. Otherwise it uses the caller's string. The lookup happens only in the fallback case, which is harmless either way. The Intent.createChooser call keeps taking arrayList.remove(0) as its first argument. The existing comment about remove(0) making the first match the main intent and leaving the rest as initial intents stays true.

Nothing else in shareText changes. The probe intent used for queryIntentActivities carries no extras, and it does not need a subject: the subject does not influence which activities resolve. The silent return on an empty resolve list, the label matching against targetShareApp, the toast when nothing matches, and the toast when startActivity throws all stay as they are. The label loop still adds the same intent twice when a label is listed twice. That is unrelated to this option and stays as documented. appendQueryParams is untouched, so the MerchantSchemeHandler route building is unaffected.

Take an example. Today shareText(activity, "https://example.org/a") yields target intents whose extras are just EXTRA_TEXT = "https://example.org/a". The chooser title is the designstandard_share string. After the change the same call goes through shareText(activity, "https://example.org/a", null, null). Both new values are empty, so the extras are still only EXTRA_TEXT and the title is still the resource string. The result is identical.

Now call shareText(activity, "https://example.org/a", "Order receipt", "Send receipt"). Every matching target intent carries EXTRA_TEXT = "https://example.org/a" and EXTRA_SUBJECT = "Order receipt". This holds both for the chooser's main intent and for each entry in EXTRA_INITIAL_INTENTS. The chooser is created with the title "Send receipt". With chooserTitle "" instead, the subject is still attached and the title falls back to the resource string.

The class header comment describes what shareText builds, so I extend it to mention the optional subject and title. The new overload gets a short comment stating that empty values reproduce the two-argument behaviour. That is the compatibility promise callers will rely on.

A test should pin down four things. First, the two-argument form produces target intents without an EXTRA_SUBJECT key and a chooser titled with designstandard_share. Second, a non-empty subject appears on the main intent and on every initial intent, not only the first. Third, null and empty subjects both omit the extra. Fourth, an empty chooserTitle falls back to the resource string while a non-empty one is used verbatim. The existing cases must hold for both overloads: no match shows the toast, and a single match gives an empty initial-intents array.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers. appendQueryParams adds each non-empty map value to a URL as a
  * URL-encoded query parameter. shareText builds one plain-text SEND intent for each resolved
- * activity whose app label appears in the targetShareApp string array. It then shows a chooser
+ * activity whose app label appears in the targetShareApp string array, optionally carrying a
+ * subject, and titles the chooser with an optional caller-supplied heading. It then shows a chooser
  * with the first match as the main intent and the rest as extra initial entries. If nothing
  * matches, or the launch fails, a toast is shown.
  */
@@ -56,6 +57,14 @@
     }
 
     public static void shareText(Activity activity, String text) {
+        shareText(activity, text, null, null);
+    }
+
+    // Shares text like the two-argument form. A non-empty subject is attached to every target
+    // intent as EXTRA_SUBJECT, which mail and note apps use as the title of the shared item. A
+    // non-empty chooserTitle replaces the default share heading of the chooser. Null or empty
+    // values leave the behaviour of the two-argument form unchanged.
+    public static void shareText(Activity activity, String text, String subject, String chooserTitle) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 65536);
@@ -67,14 +76,7 @@
         Iterator<ResolveInfo> it = resolveInfos.iterator();
         while (it.hasNext()) {
             ResolveInfo next = it.next();
-            Intent targetIntent = new Intent("android.intent.action.SEND");
-            targetIntent.setType("text/plain");
-            ActivityInfo activityInfo = next.activityInfo;
-            targetIntent.putExtra("android.intent.extra.TEXT", text);
-            targetIntent.setPackage(activityInfo.packageName);
-            // Each intent is pinned to one package and activity class, so the chooser lists that
-            // exact component.
-            targetIntent.setClassName(activityInfo.packageName, next.activityInfo.name);
+            Intent targetIntent = buildTargetIntent(next.activityInfo, text, subject);
             PackageManager packageManager = activity.getApplication().getPackageManager();
             // Labels are compared by exact string equality against every array entry. A label
             // listed twice adds the same intent twice.
@@ -90,7 +92,9 @@
         }
         // remove(0) makes the first match the chooser's main intent, so arrayList then holds only
         // the others. With one match, the initial-intents array is empty.
-        Intent chooser = Intent.createChooser((Intent) arrayList.remove(0), activity.getResources().getString(R.string.designstandard_share));
+        String title = TextUtils.isEmpty(chooserTitle)
+                ? activity.getResources().getString(R.string.designstandard_share) : chooserTitle;
+        Intent chooser = Intent.createChooser((Intent) arrayList.remove(0), title);
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
         try {
             activity.startActivity(chooser);
@@ -98,4 +102,19 @@
             ToastUtils2.show(1, activity.getResources().getString(R.string.designstandard_the_shared_application_component_could_not_be_found));
         }
     }
+
+    // Builds the SEND intent for one resolved activity. Each intent is pinned to one package and
+    // activity class, so the chooser lists that exact component. The subject is attached only when
+    // it is non-empty, so targets of the two-argument shareText receive the same extras as before.
+    private static Intent buildTargetIntent(ActivityInfo activityInfo, String text, String subject) {
+        Intent targetIntent = new Intent("android.intent.action.SEND");
+        targetIntent.setType("text/plain");
+        targetIntent.putExtra("android.intent.extra.TEXT", text);
+        if (!TextUtils.isEmpty(subject)) {
+            targetIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        targetIntent.setPackage(activityInfo.packageName);
+        targetIntent.setClassName(activityInfo.packageName, activityInfo.name);
+        return targetIntent;
+    }
 }
